The posts list on another user's page goes wrong when its requests overlap. If a load-more is still pending when the user refreshes, its late reply is appended after the fresh first page, so a page goes missing and the counter jumps ahead. Two quick load-mores fetch the same page and show its posts twice. Nothing marks the end of the list, so every load-more past it asks the server for the same empty page again. A refresh that arrives before the list is built never ends its spinner. Paging should stay consistent and every animation should end.

Today requestPostList keeps only one piece of paging state between calls, mNextPage. A reset sets it to 0, and each good reply with rows sets it to the captured page plus one. The captured final int page already ties each reply to the page it asked for. It does not tell the fragment whether that request still matters. Every reply, however late, ends the activity's animations, and every good one clears the list if it was for page 0, appends otherwise and, with rows, moves mNextPage.

That causes the first real problem, a stale reply after a refresh. Take a list with pages 0 and 1 loaded, so mNextPage is 2. A load-more sends page 2. Before it answers, the user pulls to refresh and page 0 goes out. Page 0 comes back with ten rows: the list is cleared, ten rows are added and mNextPage becomes 1. Then the page 2 reply lands. It appends its ten rows and sets mNextPage to 3. The screen now shows page 0 followed by page 2, page 1 is gone, and the next load-more asks for page 3. Under the new lines the refresh opens a new generation. The page 2 reply carries the old generation and is dropped untouched, so mNextPage stays 1 and the next load-more asks for page 1, as it should.

The second problem is a duplicate load-more. mNextPage only moves when a reply arrives, so two load-mores sent before the first answers both capture page 2. Both replies append page 2's rows, and the list shows them twice. Whether the refresh layout can fire load-more twice that fast probably depends on its settings. Nothing in this fragment prevents it.

The third problem is the end of the list. The current comment says so itself: an empty page 2 leaves mNextPage at 2, so every later load-more asks for page 2 again. The user gets a spinner, a round trip and nothing else, each time. The request asks for PAGE_SIZE rows, so a page shorter than that is the natural sign that the server has no more.

The fourth problem is smaller. When requestPostList runs before createView has built the adapter, it returns without a request. The comment admits that a refresh then gets no reply. The activity calls requestPostList(true) from its refresh handling, so the refresh spinner it started has nothing to stop it.

I want one small set of fields to fix all four. mGeneration counts refreshes. Every reset bumps it, and each request captures it next to page. A reply whose captured value no longer matches belongs to a superseded request. mLoading is true while a request of the current generation is in flight. mReachedEnd is set by a good reply that held fewer than PAGE_SIZE rows. A reset clears all three in the sense that matters. It rewinds mNextPage, bumps the generation, sets mLoading to false because whatever was in flight no longer counts, and clears the end mark.

I considered cancelling the pending request on refresh instead of dropping its reply. The file only reaches the network through LiteHttpManager.getInstance().executeAsync and keeps no handle to what it sent. Cancelling would also race with a reply already on its way to the listener. A generation check in both callbacks is simpler, and it holds no matter when the reply arrives. I also considered gating refreshes behind mLoading. A refresh is what the user wants most, so it should win and supersede rather than wait.

The handling of a stale reply needs care. It must not touch the list or mNextPage. It must not end the animations either, because a refresh is probably spinning at that moment, and stopping it early would hide the request that still counts. So in onSuccess and onFailure the generation check comes first and simply returns. The current reply then clears mLoading and calls activity.stopLoadMoreAndRefresh(), as before. The early mAdapter null return in onSuccess stays after that, so mLoading is cleared on that path too.

The load-more guard has to sit after the activity null check, because stopping the animation needs the activity. A load-more while a page is pending, or after the end, sends nothing and only ends the animation the layout has just started. The same goes for the adapter null case. A detached call still returns silently, since there is no activity to tell. I keep the reset block ahead of those checks, as it is today, so a reset always rewinds. Setting mLoading to false in that block matters here. Suppose a reset reaches a detached fragment while a request is pending. Without the clear, mLoading would stay true forever, because the only reply that could clear it now belongs to a dead generation, and load-more would be blocked until some later refresh.

In the success path, the rows are read once into a local list with a count, which keeps the null chain in one place. A count above zero appends and advances mNextPage, which is unchanged. mReachedEnd is then set to count less than PAGE_SIZE, whatever the page. Some examples under the new lines: page 1 comes back with 4 rows, so mNextPage becomes 2, mReachedEnd becomes true, and the next load-more sends nothing. Page 0 comes back empty, so the list is cleared, mReachedEnd is true and the empty view shows, as before. A full page of 10 leaves mReachedEnd false. A reply whose mCode is not "1" keeps its toast and its early return, and leaves the list, mNextPage and mReachedEnd as they were. So does a failure, which only clears mLoading and ends the animations.

There is one assumption here. If the server ever capped pages below the requested PAGE_SIZE, a full page would look short and the list would stop early. It probably honours the requested size, since the fragment already relies on that value. Even if it did not, a refresh clears the mark, so nothing is lost for good.

All of this state is read and written from requestPostList and the listener callbacks. The LiteHttp listener probably calls back on the main thread, since the callbacks already touch views and the adapter. So plain fields with no synchronisation are enough, like the existing mNextPage.

Several comments change with the behaviour. The file header now describes supersession, the load-more guard and the end mark, and when the animations end. The javadocs on requestPostList, PAGE_SIZE and the class say the same in brief. The comment about asking for page 2 again is replaced, because that loop is exactly what goes away. The public signature of requestPostList stays the same, so the activity's calls with true on refresh and false on load-more compile and work as before. The differences a caller notices are the ones asked for: fewer requests, no stale appends, and a spinner that always ends while the fragment is attached.

A test should pin down the overlap case. Load pages 0 and 1, send a load-more, refresh, answer page 0 and then the old page 2, and expect only page 0's rows with page 1 asked next. It should also check that a second load-more before the first reply sends nothing. After a short page, a load-more should send nothing but still call stopLoadMoreAndRefresh, and a refresh should then ask for page 0 again. A stale failure should leave a pending refresh's spinner alone. A refresh before createView should end the spinner.

@@ -3,7 +3,11 @@
  * host activity drives it: requestPostList(true) runs on refresh and on first lazy load, and
  * requestPostList(false) runs on load-more. The user uuid is read from OthersActivity.getUserUuid.
  * mNextPage and mPostList are the state shared between requests and replies: a reply for page 0
- * replaces the list, and any other page appends. Each reply, good or bad, ends the activity's
+ * replaces the list, and any other page appends. Only one request counts at a time: a refresh
+ * supersedes whatever is still in flight, and a reply to a superseded request is dropped without
+ * touching the list, the page counter or the animations. A load-more while a page is pending, or
+ * after a page shorter than PAGE_SIZE has marked the end, sends nothing. Every call that sends
+ * nothing while attached, and every reply that still counts, good or bad, ends the activity's
  * refresh and load-more animations.
  */
 package com.landalix.mobile.module.others.news;
@@ -46,10 +50,12 @@
 import butterknife.ButterKnife;
 
 /**
- * TA的帖子: the posts of the user OthersActivity shows, a page at a time.
+ * TA的帖子: the posts of the user OthersActivity shows, a page at a time, until a short page ends
+ * the list.
  */
 public class OthersPostFragment extends LazyLoadBaseFragment {
 
+    /** Rows asked for per page; a reply with fewer rows is the last page. */
     private static final int PAGE_SIZE = 10;
 
     /**
@@ -69,6 +75,15 @@
     private PostAdapter mAdapter;
     /** Zero-based page sent next; it advances after a non-empty page. */
     private int mNextPage;
+    /**
+     * Bumped by every refresh; a reply whose captured value differs belongs to a superseded
+     * request and is dropped.
+     */
+    private int mGeneration;
+    /** A request of the current generation is in flight, so load-more waits for it. */
+    private boolean mLoading;
+    /** The last page came back shorter than PAGE_SIZE; load-more sends nothing until a refresh. */
+    private boolean mReachedEnd;
 
     @Override
     public int getLayoutResId() {
@@ -93,23 +108,42 @@
     }
 
     /**
-     * With reset, starts again at page 0 (the list is replaced when it arrives).
+     * With reset, starts again at page 0 (the list is replaced when it arrives) and supersedes any
+     * request still in flight. Without reset, asks for the next page unless one is already pending
+     * or the end has been reached, in which case it only ends the activity's animations.
      */
     public void requestPostList(boolean reset) {
         if (reset) {
-            // Reset only rewinds the page counter; the old rows stay on screen until page 0
+            // Reset rewinds the page counter, clears the end mark and opens a new generation, so
+            // whatever is in flight no longer counts; the old rows stay on screen until page 0
             // arrives.
             mNextPage = 0;
+            mGeneration++;
+            mLoading = false;
+            mReachedEnd = false;
         }
         final OthersActivity activity = (OthersActivity) getActivity();
-        // Returns without a request when detached, or before createView has built the adapter; a
-        // refresh then gets no reply from this fragment.
-        if (activity == null || mAdapter == null) {
+        // Returns without a request when detached.
+        if (activity == null) {
             return;
         }
-        // The page is captured now, so each reply is matched with the page it asked for even if
-        // mNextPage moves meanwhile.
+        // Before createView has built the adapter nothing is sent either, but the animation the
+        // caller started is ended; lazyLoad requests page 0 when the fragment loads.
+        if (mAdapter == null) {
+            activity.stopLoadMoreAndRefresh();
+            return;
+        }
+        // A second load-more while a page is pending would ask for the same page again and append
+        // it twice; one after the end would only fetch an empty page.
+        if (!reset && (mLoading || mReachedEnd)) {
+            activity.stopLoadMoreAndRefresh();
+            return;
+        }
+        mLoading = true;
+        // The page and generation are captured now, so each reply is matched with the request it
+        // answers even if mNextPage or mGeneration moves meanwhile.
         final int page = mNextPage;
+        final int generation = mGeneration;
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/posting/getUserPostList?otherUserUuid=" + activity.getUserUuid());
         postRequest.setMethod(HttpMethods.Post);
         postRequest.addHeader("authToken", SharedPreferencesManager.getString("common_setting", "login_user_session_key", ""));
@@ -119,6 +153,11 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                if (generation != mGeneration) {
+                    // Superseded by a later refresh, whose own reply ends the animations.
+                    return;
+                }
+                mLoading = false;
                 activity.stopLoadMoreAndRefresh();
                 if (mAdapter == null) {
                     return;
@@ -133,13 +172,16 @@
                 if (page == 0) {
                     mPostList.clear();
                 }
-                // Only a non-empty page advances the counter. After pages 0 and 1 come back with
-                // posts, mNextPage is 2; an empty page 2 leaves it at 2, so the next load-more
-                // asks for page 2 again.
-                if (res.freshNewsListItem != null && res.freshNewsListItem.list != null && !res.freshNewsListItem.list.isEmpty()) {
-                    mPostList.addAll(res.freshNewsListItem.list);
+                // Only a non-empty page advances the counter, and a page shorter than PAGE_SIZE
+                // marks the end. After pages 0 and 1 come back full, mNextPage is 2; an empty or
+                // short page 2 marks the end, so load-more sends nothing until the next refresh.
+                List<FreshNewItem> rows = res.freshNewsListItem == null ? null : res.freshNewsListItem.list;
+                int count = rows == null ? 0 : rows.size();
+                if (count > 0) {
+                    mPostList.addAll(rows);
                     mNextPage = page + 1;
                 }
+                mReachedEnd = count < PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 // The empty view shows whenever no posts are held, as after a first page with
                 // none.
@@ -149,7 +191,12 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // A failed request keeps the list and the page counter as they were.
+                if (generation != mGeneration) {
+                    // Superseded by a later refresh, whose own reply ends the animations.
+                    return;
+                }
+                // A failed request keeps the list, the page counter and the end mark as they were.
+                mLoading = false;
                 activity.stopLoadMoreAndRefresh();
             }
         });
